The support chat SDK can only be started today as a side effect of starting AppsFlyer event tracking. A screen that wants support available, for example while the user has not yet agreed to tracking, has no way to start it without also starting AppsFlyer. Calling the AppsFlyer entry point twice also initialises the support SDK twice. Please make the support SDK startable on its own, keep the existing AppsFlyer entry point starting it as it does now, and make sure it is initialised at most once per process once it has actually started.

Right now `initAppsFlyer` does two unrelated jobs. It reads the AppsFlyer dev key and production flag and starts `AppsFlyerHelper`. Then it reads three values from the AIHelp config, `appKey`, `appId` and `domain`, each behind its own copy of the same null check on `getEvtTool()` and `getAihelpConfig()`, and starts `AIHelpHelper.INSTANCE` when `appKey` is non-empty. `initAdjust` is already a separate method that starts only Adjust, and a consent screen calls it on its own. Support chat has no equivalent entry point. Any code that wants AIHelp has to accept AppsFlyer coming up with it.

That coupling is the real problem. Event tracking is the part that consent rules care about, while a support channel is something the app probably wants available no matter what the user chose. Because the only path to AIHelp runs through `initAppsFlyer`, a caller that honours a "no tracking" choice also loses support. A second, smaller issue is that nothing remembers whether AIHelp has started. Two calls to `initAppsFlyer` call `AIHelpHelper.INSTANCE.init` twice with the same values.

I plan to move the AIHelp half into its own public method, `initAIHelp(Context)`, and have `initAppsFlyer` call it where the AIHelp block sits now. Existing callers of `initAppsFlyer` then keep getting both SDKs in the same order as before, AppsFlyer first and AIHelp second. New callers can start AIHelp alone. I considered the opposite split too, an AppsFlyer-only method with `initAppsFlyer` kept as the combined one. That would leave support still tied to a tracking-named method. The need here is support without tracking, so a support-only entry point is the one that matches.

Once there are two paths into AIHelp, a caller can easily take both, for example by calling `initAIHelp` early and `initAppsFlyer` after consent. So the new method has to tolerate repeat calls. I am adding a private `aiHelpStarted` flag on the singleton and making `initAIHelp` `synchronized`, so two threads cannot both pass the check. The flag is set only after `AIHelpHelper.INSTANCE.init` has actually been called. If the config is missing or `appKey` is empty, nothing starts and the flag stays false. A later call, perhaps after init data has been refreshed, can then still start it. I set the flag rather than skipping on a missing key permanently because an empty key means "not yet", not "never".

While moving the block, I am collapsing the three identical null checks into one `if` that reads `getAppkey()`, `getAppid()` and `getDomain()` together. The three reads depended on exactly the same condition, so this changes no outcome. The normalisation that turns a null `appId` or `domain` into an empty string stays as it is. `appKey` still relies on `TextUtils.isEmpty` treating null as empty. AIHelp still starts whenever `appKey` is non-empty, even with an empty `appId` or `domain`. The existing comments explaining those rules move with the code.

The header comment describes which method starts which SDK, so it has to change. It will say that `initAppsFlyer` still also starts AIHelp, that `initAIHelp` starts only AIHelp, and that AIHelp starts at most once, with a failed attempt left open for retry. The warning that `getInitData()` and `getProductConfig()` must already be loaded applies to the new method too, and the header keeps saying so.

Take a config whose AIHelp section has appkey "k", appid null and domain "d". Today, one call to `initAppsFlyer` ends with `AIHelpHelper.INSTANCE.init(context, "k", "d", "")`, and a second call repeats that exact init. After the change, the first `initAppsFlyer` call does the same init and sets the flag. The second call starts AppsFlyer again as before but skips AIHelp. Calling `initAIHelp` alone with that config performs the single init without touching `AppsFlyerHelper`, which is not possible today. If instead `getEvtTool()` returns null, then both today and after the change nothing starts for AIHelp. With the new code the flag also stays false.

One behaviour a caller could notice is that repeated `initAppsFlyer` calls no longer reinitialise AIHelp. This is the at-most-once rule the task asks for. AppsFlyer and Adjust are left alone, so their repeat behaviour is unchanged. `initAdjust` is not touched, and the consent screen's call to it compiles and behaves exactly as before.

A test should pin down four things. `initAIHelp` starts AIHelp without AppsFlyer. `initAppsFlyer` still starts both. A second call in any combination does not call `AIHelpHelper.INSTANCE.init` again. An empty or null appkey leaves AIHelp unstarted and lets a later call with a real key start it. The null-to-empty handling of appid and domain also deserves a case.

@@ -1,7 +1,9 @@
 /*
  * Reads event-tracking and support SDK keys from the product config in GsDataManager's init data
- * and starts each SDK that has a non-empty key. initAppsFlyer also starts AIHelp, and initAdjust
- * starts only Adjust. getInitData() and getProductConfig() are dereferenced without checks, so
+ * and starts each SDK that has a non-empty key. initAppsFlyer also starts AIHelp, initAIHelp starts
+ * only AIHelp, and initAdjust starts only Adjust. AIHelp is started at most once per process; a call
+ * that finds no appkey leaves it unstarted so that a later call can still start it.
+ * getInitData() and getProductConfig() are dereferenced without checks, so
  * init data must already be loaded before either method is called. A missing EvtTool or per-SDK
  * config leaves that key empty, and that SDK is skipped.
  */
@@ -19,6 +21,10 @@
 
     private ThirdPartyInitializer() {}
 
+    // Set once AIHelpHelper has been initialised, so that initAppsFlyer and initAIHelp together
+    // never start AIHelp twice.
+    private boolean aiHelpStarted = false;
+
     public final void initAppsFlyer(Context context) {
         String appsFlyerDevKey = "";
         // The dev key stays empty when EvtTool or its AppsFlyer config is missing, and then
@@ -33,30 +39,9 @@
             AppsFlyerHelper.getInstance().init(context, appsFlyerDevKey, isOnTest);
         }
 
-        String appKey = "";
-        if(GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool() != null && GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig() != null) {
-            appKey=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getAppkey();
-        }
-        String appId = "";
-        if(GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool() != null && GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig() != null) {
-            appId=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getAppid();
-        }
-        // A null appId or domain becomes an empty string, so AIHelpHelper never receives null for
-        // them. appKey gets no such step, but TextUtils.isEmpty treats null as empty.
-        if (appId == null) {
-            appId = "";
-        }
-        String domain = "";
-        if(GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool() != null && GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig() != null) {
-            domain=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getDomain();
-        }
-        if (domain == null) {
-            domain = "";
-        }
-        // AIHelp starts only when appKey is non-empty. An empty appId or domain does not stop it.
-        if (!TextUtils.isEmpty(appKey)) {
-            AIHelpHelper.INSTANCE.init(context, appKey, domain, appId);
-        }
+        // AIHelp still starts from here so existing callers keep getting it; initAIHelp skips it
+        // when it is already running.
+        initAIHelp(context);
     }
 
 
@@ -72,4 +57,36 @@
             AdjustHelper.getInstance().init(context, adjustAppToken, isOnTest);
         }
     }
+
+    /**
+     * Starts only the AIHelp support SDK, without AppsFlyer or Adjust. Does nothing once AIHelp
+     * has been started, by this method or by initAppsFlyer.
+     */
+    public final synchronized void initAIHelp(Context context) {
+        if (aiHelpStarted) {
+            return;
+        }
+        String appKey = "";
+        String appId = "";
+        String domain = "";
+        if(GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool() != null && GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig() != null) {
+            appKey=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getAppkey();
+            appId=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getAppid();
+            domain=GsDataManager.INSTANCE.getInitData().getProductConfig().getEvtTool().getAihelpConfig().getDomain();
+        }
+        // A null appId or domain becomes an empty string, so AIHelpHelper never receives null for
+        // them. appKey gets no such step, but TextUtils.isEmpty treats null as empty.
+        if (appId == null) {
+            appId = "";
+        }
+        if (domain == null) {
+            domain = "";
+        }
+        // AIHelp starts only when appKey is non-empty. An empty appId or domain does not stop it.
+        // Without an appKey the flag stays false, so a later call can still start AIHelp.
+        if (!TextUtils.isEmpty(appKey)) {
+            AIHelpHelper.INSTANCE.init(context, appKey, domain, appId);
+            aiHelpStarted = true;
+        }
+    }
 }
